The landing checks for the Elden rift and Fungi rift projectiles only ever fire at pitch 60, so nothing shows that the mob and the particle follow the shot when the user aims more shallowly or straight down. The helper also cannot simply be called again. It waits for any mob of the spawned class in the shared level, so a mob left by an earlier shot ends the wait before the new shot lands. I want each item landed at several pitches in the shared level. Each landing must be judged only by what that shot brings, and it must come down in the user's own line.

landsWith puts a player at the given x with pitch 60, fires the item and keeps the Projectile that fire returns. It then ticks the shared level until `level.allEntities().stream().noneMatch(spawned::isInstance)` turns false, or until 200 ticks pass. After that it reads the shot's position. It checks that some entity of the spawned class lies within 1e-6 of the shot, and that some particle sits exactly 4 above the shot at the shot's x and z. The two tests that use it differ only in item, spawned class and x.

The pitch is fixed inside the helper, so only one aim is covered. A landing rule could work at 60 and break at another angle, for example a steep drop or a shot that travels far before it comes down, and no test would notice. The obvious addition is to let the caller choose the pitch and to land each item at several pitches.

Adding the parameter is not enough on its own, and the reason is in the loop condition. The level is the shared static one, and its field comment says entities from earlier tests stay in it. The condition asks whether any entity of the spawned class exists anywhere in the level. Suppose the pitch-60 Elden rift test has already run and left its MagmalingEntity behind. A second Elden rift landing then starts with noneMatch already false, so the level is never ticked. The shot is read while it is still next to the player. The near-shot check fails, or at best passes by accident. The same happens in a loop over pitches: every call after the first stops at once. So the helper has to ignore mobs that were there before the shot.

One way to fix this would be to remove or count the old mobs before each landing. The file has no removal call. fire already shows the approach the code uses elsewhere: take a copy of the entity list before the action and removeAll it from a later copy. I follow that pattern. landsWith takes a snapshot of `level.allEntities()` before it creates the player. A small static helper then returns the entities that are not in that snapshot and are instances of the spawned class. The loop ticks while that list is empty, and the proximity assertion streams only that list. A new Magmaling therefore has to appear for the loop to stop, and that new one has to be where the shot rests. This is a stricter check than today's, because an old mob that happens to lie close by no longer counts.

The particle check has the same weakness on a smaller scale. `level.particles` also builds up across tests, and today any particle at the right spot satisfies the check. crystalRiftStaffSummonsAtTheUser already treats the particle collection as something that only grows, since it measures a size difference. I take its size before firing and skip that many entries before the anyMatch. Only particles added since the shot count. The exact-position condition stays as it is: the same x and z, and a y of the shot's y plus 4.

I also want each landing to pin down the direction. eachRangedItemFiresItsProjectileFromTheUser requires the velocity's x part to be exactly zero when the user looks along pitch 0. The holding helper never turns the player sideways. So at any pitch the shot should travel only in y and z and come to rest at the x where the user stood. landsWith therefore also asserts that the resting x equals the x it was given. This is a new claim, but it follows from the zero x velocity the other test already demands. It catches a landing that drifts sideways, which the proximity check alone would miss because the mob is spawned wherever the shot ends up.

The three-argument landsWith stays, as an overload that passes 60f. The two existing tests then read exactly as before and keep pitch 60. Nothing else in the program calls the helper, but keeping the overload costs three lines and keeps the existing tests unchanged. The four-argument version does the work.

The new tests are one per item. Each loops over the pitches 30, 45, 75 and 90 and gives every pitch its own x: 5000 plus 100 times the index for the Elden rift, and 6000 plus 100 times the index for the Fungi rift. These ranges are clear of the 1100 to 1500, -500, 3000 and 4000 that the other tests use. I leave pitch 0 out. A level shot from y 80 is not sure to land within the 200-tick cap, and the flight test already covers pitch 0. Pitch 90 is the interesting edge. The float cosine of 90 degrees is not exactly zero, so the z velocity is tiny rather than zero, and the shot should come down almost straight below the user. The x check still holds there, because the x part is still zero.

Here is an example. The Elden rift pitch-60 test runs first and leaves a Magmaling near x 3000. Under the present lines, a following call for the Elden rift at x 5000, pitch 30, finds that Magmaling on the first condition check. It ticks zero times and reads the shot while it is still in the air near y 80. No Magmaling is within 1e-6 of it, so the assertion fails for a reason that has nothing to do with the item. Under the new lines the snapshot contains the old Magmaling, so spawnedSince is empty. Ticking continues until the shot lands and its own Magmaling appears. The assertions then compare that mob, and the particles added since the shot, with the resting point. The resting x must be 5000.0.

The second example is the fourth iteration of the same loop, at pitch 90 and x 5300. By then the level holds the Magmalings from 5000, 5100 and 5200 as well as the older one. Today's condition would again stop at once. With the snapshot taken at the start of that call, all four are ignored. Only the mob brought by the straight-down shot ends the wait.

The cap stays at 200 and the loop is still checked before every tick. A shot that never brings a mob still ends after 200 ticks. It then fails on the empty new-mob list, which now carries a message naming the pitch. Because the loop can run several times in one test, the messages on all three assertions include the pitch, so a failure says which angle broke.

spawnedSince copies the whole entity list on every tick. The shared level grows with every test, but the lists stay in the hundreds at most, so this costs nothing worth avoiding. The helper reads the static level directly, as landsWith already does.

The comments that would become false need mending. The javadoc of landsWith now describes the chosen pitch, the wait for a newly spawned mob, the new particle and x conditions, and the 64.0 to 68.0 example, which still holds. The comment in the Elden rift test says the two landing tests use different x positions, and it has to allow for the pitch tests and their own x ranges. The header describes projectiles ticked until a mob appears. I extend it to say they are fired at several pitches and that only mobs the shot brings count.

@@ -2,8 +2,9 @@
  * Checks the mod's bow-style ranged items on one server level that is built once in load and
  * shared by every test. Each test gives a new player an item through holding, uses it through
  * fire, and inspects only the entities that use added to the level. Further checks cover mobs
- * summoned at the user, a client level where nothing spawns, and projectiles ticked until a mob
- * appears where they stopped.
+ * summoned at the user, a client level where nothing spawns, and projectiles fired at several
+ * pitches and ticked until a mob of their own appears where they stopped; mobs left in the level
+ * by earlier shots never count.
  */
 package net.mcreator.explorium;
 
@@ -128,28 +129,55 @@
 	}
 
 	/**
-	 * Fires at pitch 60, then ticks the shared level until an entity of the spawned class exists
-	 * or 200 ticks pass. One such entity must lie within 1e-6 of the shot by m_82557_, and a
-	 * particle must sit at the shot's exact x and z and exactly 4 above it: a shot resting at y
-	 * 64.0 needs a particle at y 68.0.
-	 */
+	 * The entities of the spawned class now in the shared level that are not in earlier, in the
+	 * order the level lists them; empty when no such entity has appeared since earlier was taken.
+	 */
+	static List<Entity> spawnedSince(List<Entity> earlier, Class<?> spawned) {
+		List<Entity> found = new ArrayList<>(level.allEntities());
+		found.removeAll(earlier);
+		found.removeIf(e -> !spawned.isInstance(e));
+		return found;
+	}
+
+	/** Lands the item at pitch 60, the angle the first two landing tests use. */
 	static void landsWith(RegistryObject<Item> item, Class<?> spawned, double x) {
-		Player player = holding(level, item, x, 60f);
+		landsWith(item, spawned, x, 60f);
+	}
+
+	/**
+	 * Fires at the given pitch, then ticks the shared level until an entity of the spawned class
+	 * exists that was not in the level before the shot, or 200 ticks pass. Mobs left by earlier
+	 * shots do not count, so the same item can be landed several times in one level. One new
+	 * entity must lie within 1e-6 of the shot by m_82557_, the shot must rest at the user's x,
+	 * and a particle added after the shot must sit at the shot's exact x and z and exactly 4
+	 * above it: a shot resting at y 64.0 needs a particle at y 68.0.
+	 */
+	static void landsWith(RegistryObject<Item> item, Class<?> spawned, double x, float pitch) {
+		// Both taken before the player exists, so everything this landing brings is new.
+		List<Entity> earlier = new ArrayList<>(level.allEntities());
+		int particles = level.particles.size();
+		Player player = holding(level, item, x, pitch);
 		Entity shot = fire(player).stream().filter(a -> a instanceof Projectile).findFirst().orElseThrow();
-		// noneMatch is checked before every tick, so ticking stops on the tick the mob appears,
-		// and the 200 cap ends the loop when it never does.
-		for (int i = 0; i < 200 && level.allEntities().stream().noneMatch(spawned::isInstance); i++)
+		// The new-mob list is checked before every tick, so ticking stops on the tick this shot's
+		// mob appears, and the 200 cap ends the loop when it never does.
+		for (int i = 0; i < 200 && spawnedSince(earlier, spawned).isEmpty(); i++)
 			level.tick();
-		// Read from the shot object after ticking and used as the landing point for both checks
+		// Read from the shot object after ticking and used as the landing point for the checks
 		// below.
 		Vec3 at = shot.m_20182_();
-		assertTrue(level.allEntities().stream().anyMatch(e -> spawned.isInstance(e) && e.m_20182_().m_82557_(at) < 1e-6));
-		assertTrue(level.particles.stream().anyMatch(p -> p.x() == at.f_82479_ && p.y() == at.f_82480_ + 4 && p.z() == at.f_82481_));
+		// The user never turns sideways, so the shot only moves in y and z.
+		assertEquals(x, at.f_82479_, "lands in the line the user faces at pitch " + pitch);
+		assertTrue(spawnedSince(earlier, spawned).stream().anyMatch(e -> e.m_20182_().m_82557_(at) < 1e-6),
+				"a new mob where the shot landed at pitch " + pitch);
+		assertTrue(level.particles.stream().skip(particles)
+				.anyMatch(p -> p.x() == at.f_82479_ && p.y() == at.f_82480_ + 4 && p.z() == at.f_82481_),
+				"a new particle above the shot at pitch " + pitch);
 	}
 
 	@Test
 	void eldenRiftProjectileBringsAMagmalingWhereItLands() {
-		// The two landing tests use different x positions and different spawned classes.
+		// The two pitch-60 landing tests use different x positions and different spawned classes;
+		// the pitch tests below keep to their own x ranges.
 		landsWith(ExploriumModItems.ELDENRIFTITEM, MagmalingEntity.class, 3000);
 	}
 
@@ -157,4 +185,21 @@
 	void fungiRiftProjectileBringsACrawlerWhereItLands() {
 		landsWith(ExploriumModItems.FUNGIRIFTGUN, FunganoidcrawlerEntity.class, 4000);
 	}
+
+	@Test
+	void eldenRiftProjectileBringsAMagmalingAtEveryPitch() {
+		// Each pitch gets its own x from 5000 on; Magmalings from earlier pitches stay in the
+		// level and must not end the wait for the next one.
+		float[] pitches = { 30f, 45f, 75f, 90f };
+		for (int i = 0; i < pitches.length; i++)
+			landsWith(ExploriumModItems.ELDENRIFTITEM, MagmalingEntity.class, 5000 + 100 * i, pitches[i]);
+	}
+
+	@Test
+	void fungiRiftProjectileBringsACrawlerAtEveryPitch() {
+		// Each pitch gets its own x from 6000 on, apart from the Elden rift pitches.
+		float[] pitches = { 30f, 45f, 75f, 90f };
+		for (int i = 0; i < pitches.length; i++)
+			landsWith(ExploriumModItems.FUNGIRIFTGUN, FunganoidcrawlerEntity.class, 6000 + 100 * i, pitches[i]);
+	}
 }
